The recharge record list goes wrong when gestures overlap. Every reply is applied according to whatever the user did most recently, not according to the request that produced it. A pull-up followed quickly by a pull-down can leave the list showing only the second page. A late reply can land on top of a newer one, and the page counter can go below zero. A load-more that gets a non-200 answer also skips that page for good. Each reply should be applied as its own request meant, stale replies should be ignored, and the page counter should advance only when rows actually arrive.

Today the fragment keeps two mutable fields that describe a request: `pgnum`, the page to send, and `state`, the kind of gesture (0 first load, 1 pull-down, 2 pull-up). Both are written at gesture time. The callbacks in `loadData`, and `doRes` after them, read the fields again when the reply comes back. The field comment already admits this: a new gesture made while a request is pending changes how that reply is applied. That is the root of every problem I want to fix.

Take a concrete case with a server total of 25 and pages of 10, with the first page already shown. The user pulls up, so `pgnum` becomes 1 and `state` 2. Before that reply comes back, the user pulls down, so `pgnum` becomes 0 and `state` 1. Now the page-1 reply arrives. `doRes` sees `state != 2`, clears `mData`, and the list holds rows 11–20 alone. If the page-0 reply happens to arrive first, the later page-1 reply wipes it out the same way. The list then shows the second page as if it were the first, and the next pull-up asks for page 1 again.

Failure has the mirror problem. Suppose a refresh is pending and the user pulls up, giving `pgnum` 1 and `state` 2. If the refresh then fails, `onFail` sees `state == 2` and decrements `pgnum` for a request that never moved it. Then the load-more success appends page 1 to rows the refresh was meant to replace. In other orders the decrement can run after a refresh has already reset the counter to 0, leaving it at -1.

There is a quieter bug in the success path. `doRes` only touches rows when the code is 200, but `onLoadMore` has already raised `pgnum` before sending. Only `onFail` rolls it back. So a load-more for page 1 that comes back with, say, code 500 or unparseable JSON leaves `pgnum` at 1. The next pull-up asks for page 2, and page 1's rows are never shown.

The fix I want has three parts, all about tying a reply to its request. First, the page and kind travel with the request: `loadData` takes them as parameters and the callbacks close over those final values, so neither `doRes` nor `onFail` reads the shared fields. Second, a sequence number `requestSeq` is bumped for every request, and each callback compares the number it captured. When a newer request has been sent, the reply is dropped: no rows, no empty-view change, no `onComplete`. `super.onSuccess` and `super.onFail` still run, because `DefaultAsyncCallback` probably does its own bookkeeping there. Third, `pgnum` changes meaning. It becomes the index of the last page actually applied to `mData`, and it is set inside `doRes` only on a 200 reply. Load-more asks for `pgnum + 1`, so nothing has to be rolled back on failure or on a bad code.

I considered keeping the current shape and only snapshotting `state` and `pgnum` into locals inside `loadData`. That alone would fix the decrement and append/replace mix-ups. It would still let a late reply overwrite a newer one, and it would still skip a page after a non-200 answer. Sequence numbers deal with ordering, and moving the counter only on applied pages deals with the skip. Neither is enough without the other.

Overlap between gestures needs a policy. A pull-down or a first load always wins, because the user is asking for fresh data and page 0 replaces everything anyway. A pull-up while anything is pending is the dangerous one: it would append to rows that the pending reply may still replace. So `onLoadMore` declines when `loading` is true. It immediately calls `onComplete(xListView, 2)` so the footer does not spin forever. The call is made the same way the file already makes it, with state 2. The `loading` flag is set when a request goes out and cleared only when the current request's reply or failure is handled. A dropped stale reply leaves it alone, because the newer request is still outstanding.

Dropping a stale reply means its `onComplete` never runs, so something else has to close its indicator. Header-based kinds (0 and 1) share the pull-down header, so the newer request's own completion closes it. The footer is different. If a refresh or first load replaces a pending load-more, `loadData` calls `onComplete(xListView, 2)` before sending, which probably stops the footer animation. Since pull-up is declined while anything is pending, the pending-load-more case is the only one that needs this. The check is therefore just `loading && state == 2`. `state` stays as a field, but now it only records the kind of the newest request for this purpose; the callbacks never read it.

`onResume` rebuilds `mData`, the adapter and the listener every time, and calls `firstLoad`. A reply still in flight from before a pause would otherwise land in the new list with whatever `state` happens to be set. With the sequence number, `firstLoad` supersedes it and the old reply is ignored. `firstLoad` keeps its order of clearing rows, notifying the adapter and starting `fisrtRefresh` before sending. It also still resets `pgnum` to 0, which is harmless because load-more is disabled in `initViews` until a reply turns it on.

Rerunning the first example under the new lines: after page 0 is shown, `pgnum` is 0. Pull-up sends page 1 with kind 2 and sequence n. Pull-down sends page 0 with kind 1 and sequence n+1, closing the footer first. When the page-1 reply arrives, n differs from n+1 and it is dropped. The page-0 reply replaces the rows, sets `pgnum` to 0, and `totalNum` of 25 against 10 rows keeps load-more enabled. The order of arrival no longer matters.

The non-200 example: with 10 rows shown and `pgnum` 0, pull-up sends page 1. The reply has code 500, so `doRes` leaves rows and `pgnum` untouched, and the finally block still calls `onComplete(xListView, 2)`. The next pull-up sends page 1 again, not page 2. The same holds when `JSONException` is thrown, because the assignment to `pgnum` sits after `addAll` inside the 200 branch.

The rest stays as it is. The empty placeholder is still toggled after the current reply or failure, from `mData.isEmpty()`. The load-more switch still follows `totalNum > mData.size()`, so with a total of 25 it stays on at 10 and 20 rows and turns off at 25. The request still goes through `reChangeInfo` with a zero-based page. The header comment and the field comments describe the old read-at-reply-time behaviour, so they need rewriting to match.

A test should pin down several things. A load-more reply arriving after a newer refresh changes nothing. Two refreshes answered out of order leave the later request's rows. A failed or non-200 load-more leaves the next load-more asking for the same page. A pull-up while a request is pending sends nothing and completes the footer. A reply from before an `onResume` is ignored once the new first load has gone out.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recharge records as a paged, pull-to-refresh list. Each onResume rebuilds the
  * views, list and adapter, then loads page 0. Pull-down reloads page 0 and pull-up asks for the
- * next page. The state field records which of the three actions started the request. The callbacks
- * read it to choose between replacing and appending rows, and, on failure, whether to roll the
- * page counter back.
+ * page after the last one shown. Each request carries its own page and kind (first load, pull-down
+ * or pull-up), and its reply is applied by those, replacing or appending rows. A reply overtaken by
+ * a newer request is dropped, and pull-up is declined while a request is still pending.
  */
 package com.ellaza.zzsq.app.fragment.myscore;
 
@@ -32,15 +32,24 @@
 public class ScoreListFragment extends BaseFragment {
     private XListView xListView;
     /**
-     * Zero-based page index sent with each request: first load and refresh set it to 0, and
-     * load-more raises it before sending.
+     * Zero-based index of the last page whose rows are in mData. First load and refresh ask for
+     * page 0 and load-more asks for the page after this one; it only moves when a page is applied.
      */
     private int pgnum = 0;
     private List<RechangeDetailBean> mData;
     private RechangeInfoAdapter mAdapter;
     /**
-     * Callbacks read this field when the reply arrives, not when the request was sent, so a new
-     * gesture made while a request is pending changes how that reply is applied.
+     * Number of the newest request. Each callback keeps the number it was sent with and drops its
+     * reply when a newer request has been sent since, so only the latest gesture changes the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its reply or failure has been applied.
+     */
+    private boolean loading = false;
+    /**
+     * Kind of the newest request. Callbacks use the kind their own request was sent with and never
+     * read this field; it only tells a new request which pending indicator it replaces.
      */
     private int state;//0第一次加载，1下拉，2上拉
 
@@ -74,18 +83,20 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = 1;
-                pgnum = 0;
-                loadData();
+                loadData(0, 1);
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
-                // The page is advanced before the request; a failed load-more rolls it back, so
-                // the next attempt asks for the same page again.
-                pgnum++;
-                loadData();
+                // Appending on top of a pending request would add rows that its reply may still
+                // replace, so the gesture is declined and its footer closed at once.
+                if (loading) {
+                    onComplete(xListView, 2);
+                    return;
+                }
+                // pgnum only moves when a page is applied, so a failed attempt asks for the same
+                // page again next time.
+                loadData(pgnum + 1, 2);
             }
         });
     }
@@ -103,21 +114,37 @@
 
     private void firstLoad() {
         pgnum = 0;
-        state = 0;
         // Old rows are cleared and the adapter told before the request, so the list is blank while
         // the loading animation runs.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         xListView.fisrtRefresh();//加过载的动画
-        loadData();
-    }
-
-    private void loadData() {
-        AsyncHttpClientUtil.getInstance(mContext).reChangeInfo(pgnum, new DefaultAsyncCallback(mContext) {
+        loadData(0, 0);
+    }
+
+    /**
+     * Sends a request for the given page. reqState is the kind of request (0第一次加载，1下拉，2上拉)
+     * and decides how the reply is applied, whatever the user does before it arrives.
+     */
+    private void loadData(final int page, final int reqState) {
+        // The reply of a superseded load-more is dropped, so its footer would never be closed;
+        // first load and refresh use the header, which the new request closes itself.
+        if (loading && state == 2) {
+            onComplete(xListView, 2);
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        state = reqState;
+        AsyncHttpClientUtil.getInstance(mContext).reChangeInfo(page, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                doRes(s);
+                // A newer request has been sent since; its own reply will update the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                doRes(s, page, reqState);
                 // Checked after doRes so the placeholder reflects the list as just updated.
                 toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
             }
@@ -125,23 +152,23 @@
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                // Only load-more moves the page before sending; first load and refresh already ask
-                // for page 0, so there is nothing to undo.
-                if (state == 2) {
-                    pgnum--;
-                }
-                // On the success path the same call comes from the finally block in doRes.
-                onComplete(xListView, state);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // pgnum only moves when a page is applied, so a failed request has nothing to
+                // undo. On the success path the same call comes from the finally block in doRes.
+                onComplete(xListView, reqState);
                 toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
             }
         });
     }
 
-    private void doRes(String s) {
+    private void doRes(String s, int page, int reqState) {
         try {
             JSONObject json = new JSONObject(s);
-            // Any other code leaves the rows and the load-more switch unchanged, but the finally
-            // block still ends the refresh.
+            // Any other code leaves the rows, the page counter and the load-more switch unchanged,
+            // but the finally block still ends the refresh.
             if (json.getInt("code") == 200) {
                 JSONObject data = json.getJSONObject("data");
                 int totalNum = data.getInt("total");
@@ -152,10 +179,12 @@
                 List<RechangeDetailBean> temp = gson.fromJson(items, type);
                 // Only load-more appends; first load and refresh replace the list with the
                 // returned page.
-                if (state != 2) {
+                if (reqState != 2) {
                     mData.clear();
                 }
                 mData.addAll(temp);
+                // The page now shown is the one this request asked for.
+                pgnum = page;
                 // Load-more stays on while the server total exceeds the rows held: with total 25
                 // and pages of 10 it stays on at 10 and 20 rows and turns off at 25.
                 if (totalNum > mData.size()) {
@@ -170,7 +199,7 @@
         } finally {
             // Runs even when parsing throws, so onComplete is reached for every reply that gets
             // here.
-            onComplete(xListView, state);
+            onComplete(xListView, reqState);
         }
     }
 }
